The fragment asks for the user's created channels (list type 4) on every resume, and nothing stops an earlier request from finishing after a later one. When two requests overlap, whichever response arrives last goes to the view, even if it is the older one, so the list can show stale data. A failure from an abandoned request still shows a toast. The same race exists for the type 5 list. Only the most recent request for each list should be able to update the view or report an error, and a superseded request should stop running.

Each of the two public methods starts a fresh request through BaseApi.request with a new anonymous Observer. The observers ignore the Disposable they get in onSubscribe, and onNext passes mLsit.getData() straight to getView().setMjData or getView().setData. Requests for the same list are never linked, so the presenter has no idea whether a response belongs to the latest request or an older one.

For myCreatechanl this happens in normal use, because the fragment calls it on every onResume. If the user leaves the fragment and comes back while the first request is still in flight, two type 4 requests run at once. Network responses can arrive in any order. Say request A starts when the list holds only channel x, the user creates channel y, and request B starts on the next resume. If B answers first with [x, y] and A answers later with [x], the view gets setData([x, y]) and then setData([x]), and it ends up showing the outdated list. If A fails after B succeeded, the user also sees a toast for a request that no longer matters. mychanl has the same structure and the same race whenever it is called again before an earlier call finishes.

The fix is to give each list a single current request. I keep two Disposable fields, mMjDisposable for type 5 and mCreateDisposable for type 4. Each method first disposes the stored Disposable if it is still live, then starts the new request. The observer saves the Disposable it receives in onSubscribe in its own field, mOwn, and also stores it as the current one for its list. Disposing the old request cancels the network call and, with RxJava, stops further events reaching that observer. That includes items already waiting on the main thread, assuming BaseApi.request uses observeOn, which is probably the case.

I also want a second check that does not depend on how BaseApi.request schedules things. In onNext and onError the observer compares mOwn with the current field for its list and returns early if they differ. That means only the most recently subscribed observer can update the view or show a toast, even if disposal ran a little late. With the example above, under the new code A is disposed when B starts. If A's result still got through, mOwn for A would not equal mCreateDisposable, which now holds B's Disposable, so setData([x]) never runs. The view keeps [x, y]. A single request with no overlap behaves as before: onSubscribe stores d, mOwn equals the field, and setData or setMjData gets the data unchanged.

I considered a request counter compared against a snapshot taken when each request starts. Identity comparison of the Disposable does the same job, and keeping the Disposable also lets the presenter actually cancel the superseded call instead of just ignoring its result, so the counter would be extra state for less benefit. I also considered keeping one field for both lists. That would let a type 5 request cancel a type 4 request, which is wrong because the two lists are independent and go to different view methods, so there is one field per list type.

There are some edge cases. On the first call the field is null, so the dispose step has to check for null before isDisposed. The fields are only read and written from the presenter's methods and from observer callbacks, which run on the main thread if BaseApi.request delivers there, as it probably does because the callbacks already touch the view and show toasts. I do not clear the field in onComplete. A completed Disposable reports as disposed or is safe to dispose again, and leaving it set does not block the next request. onComplete stays empty. The method signatures and names stay the same, so the fragment's createPresenter and its calls need no change.

The class header comment currently says onSubscribe and onComplete do nothing. That will no longer be true for onSubscribe, so the comment should say that each list keeps only its latest request, that starting a new one cancels the running one, and that responses and failures from superseded requests are dropped. The method comments stay accurate.

A test should use a fake Api whose observables can be completed by hand. It should call myCreatechanl twice, emit the second response, then emit the first, and check that setData got only the second list. It should also check that a failure on the first request after the second started shows no toast, that the first observable was disposed, and that a type 5 call does not cancel a type 4 call still in flight.

@@ -2,8 +2,9 @@
  * Loads a user's channel lists by calling Api.mychanl, whose first argument picks the list: 5 or
  * 4. Results for 5 go to the view's setMjData and results for 4 go to setData. Both requests go
  * through BaseApi.request with mContext cast to XBaseActivity, so the presenter must be attached
- * to such an activity. A failure shows the exception message as a toast. onSubscribe and
- * onComplete do nothing.
+ * to such an activity. A failure shows the exception message as a toast. Each list keeps only its
+ * latest request: starting a new request for a list cancels the one still running, and a response
+ * or failure from a superseded request is dropped. onComplete does nothing.
  */
 package com.garnevio.ui.fragment.mychannel;
 
@@ -22,20 +23,35 @@
 
 public class MyChannelFragmentPresener extends XBasePresenter<MyChannelFragmentView> {
 
+    /** Subscription of the latest list type 5 request. */
+    private Disposable mMjDisposable;
+
+    /** Subscription of the latest list type 4 request. */
+    private Disposable mCreateDisposable;
+
     /**
      * Requests list type 5 for user id s; the fragment calls this from initData.
      */
     public void mychanl(String s){
+        if (mMjDisposable != null && !mMjDisposable.isDisposed()) {
+            mMjDisposable.dispose();
+        }
         BaseApi.request((XBaseActivity) mContext,
                 BaseApi.createApi(Api.class).mychanl(5,s),
                 new Observer<CommonEntity<List<MyChanlEntity>>>() {
+                    private Disposable mOwn;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mOwn = d;
+                        mMjDisposable = d;
                     }
 
                     @Override
                     public void onNext(CommonEntity<List<MyChanlEntity>> mLsit) {
+                        if (mOwn != mMjDisposable) {
+                            return;
+                        }
                         // Passes the response's data list to the view as it is, with no filtering
                         // or copying.
                         getView().setMjData(mLsit.getData());
@@ -43,6 +59,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mOwn != mMjDisposable) {
+                            return;
+                        }
                         XToastUtil.showToast(e.getMessage());
                     }
 
@@ -57,21 +76,33 @@
      * Requests list type 4 for user id s; the fragment calls this on each onResume.
      */
     public void myCreatechanl(String s){
+        if (mCreateDisposable != null && !mCreateDisposable.isDisposed()) {
+            mCreateDisposable.dispose();
+        }
         BaseApi.request((XBaseActivity) mContext,
                 BaseApi.createApi(Api.class).mychanl(4,s),
                 new Observer<CommonEntity<List<MyChanlEntity>>>() {
+                    private Disposable mOwn;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mOwn = d;
+                        mCreateDisposable = d;
                     }
 
                     @Override
                     public void onNext(CommonEntity<List<MyChanlEntity>> mLsit) {
+                        if (mOwn != mCreateDisposable) {
+                            return;
+                        }
                         getView().setData(mLsit.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mOwn != mCreateDisposable) {
+                            return;
+                        }
                         XToastUtil.showToast(e.getMessage());
                     }
 
